The push utility does not read the extras of a notification consistently. The dismiss handler accepts either a plain notification or a carousel setup under `notificationParcel`, while clearing from the tray crashes when it meets a carousel there. A carousel that travels only under its own key is cleared from the tray, but its dismissal is never recorded. Clearing, dismissing and carousel item clicks should all recognise the same extras. Extras without a usable notification, or a notification without a `trid`, should skip that step instead of crashing, so dismiss clean-up still runs. Sticky behaviour must stay as it is.

The extras bundle is the only thing that tells this code which notification it is dealing with, and three functions each work that out in their own way. `clearNotificationFromTray` with two arguments, `clearAndUpdateDbOnNotificationDismiss` and `handleCarouselNotificationAction` all look for a notification object, but they disagree on which keys to try and on which types may sit under them. I want one answer to that question, used by all three.

The clearest disagreement concerns `notificationParcel`. The comment on the dismiss function says the entry may hold an `SMTNotificationData` or an `SMTCarouselSetup`, and its code branches on exactly that. The two-argument tray function reads the same entry and casts it straight to `SMTNotificationData?`. That cast lets null through, but not a carousel setup, so a carousel stored there throws a ClassCastException before any ID is looked at. The branch that knows about carousels is reached only when the parcel is null.

The second disagreement runs the other way. The tray function falls back to the carousel's own key when there is no parcel, so a carousel travelling that way is removed properly. The dismiss function only asks whether `notificationParcel` is present. When it is not, it goes directly to `clearCache` and no dismiss event is recorded, although the setup carries every value the event needs: `trid`, `pnMeta`, `source` and `mIsScheduledPN`.

The third reader, `handleCarouselNotificationAction`, looks only under the carousel key and casts the result to a non-null type. That happens before `carouselItemClicked` is checked, so the function can fail even when its own documentation says nothing happens. With a missing count, which reads as 0, and no setup in the bundle, the cast throws and the comparison with 0 is never reached.

Two example bundles show the effect. Take a bundle with no `stickyEnabled` whose `notificationParcel` is a carousel setup with `carouselNotificationId` 4821. Today the sticky condition passes and then the cast throws, so notification 4821 stays in the tray. Under the new lines `findNotification` returns the setup, `findNotificationId` gives 4821, and that ID is cancelled. Now take a bundle with only the carousel key, whose setup has `trid` "t-17", and dismiss it with a context. Today `containsKey` is false and only `clearCache` runs. Afterwards one dismiss event is recorded for "t-17", and then `clearCache` runs with the same arguments as before.

I could patch each function separately, replacing the cast in one and adding a fallback in another. That would leave the same lookup written out three times, which is how the differences came about. A private lookup that returns the object itself fits better, because the tray code needs only an ID while the event needs four values. I considered copying those values into a small common holder class, but the two types already expose them, so a type check at the point of use is enough and there is no extra model to keep in step.

Precedence needs care because both keys may be filled at once. For clearing and dismissing, `notificationParcel` wins whenever it holds either known type, which is the order the tray function already applies for plain notifications and the only entry the dismiss function consults. For an item click, the carousel key is tried first, since that is where the function looks today, and `notificationParcel` is only the fallback. That is why there are two finders and not one: a bundle that works now resolves to the same object in each function.

The missing-object cases follow from using safe casts. If `notificationParcel` is present but null, the dismiss function currently ends in a cast of null to `SMTCarouselSetup`, which throws and prevents `clearCache` from running. With the finder, that bundle records no event unless a carousel setup is found under the other key, and the clean-up proceeds. The same holds for a parcelable of some unrelated type. This makes the existing claim that `clearCache` runs in every case hold for these bundles too.

A null `trid` has to be handled for a related reason. Today `trid!!` throws, and the throw skips the local broadcast and the generator's dismiss handling. If I kept the assertion, the newly recognised carousel key could turn a dismissal that merely lost its event into a crash. An event without that value is refused by the assertion already, so skipping it costs nothing. It does hide a malformed payload, which I accept because the user-visible clean-up matters more here.

I should be careful about counting a dismissal twice. A carousel under `notificationParcel` already gets its event here and then goes through `clearCache`, so recording one found under the other key follows the same sequence, not a new one. Whether some other component also records a dismissal for bundles that carry only the carousel key still has to be checked. Within this function there is a single lookup and at most one event per call.

The sticky rule is written out twice in the tray functions as a check for the key followed by a check of its value. Since `getBoolean` returns false for an absent key, the whole condition reduces to whether the value is true. Putting it in `isSticky` leaves all three cases alone: absent clears, false clears, true keeps. The action button handler uses the three-argument function with an explicit notification ID, and its signature and result stay as they are.

I keep -1 as the marker for "no ID" and only give it a name. A nullable result would read a little nicer, but an object that itself carries -1 would then start being cancelled, whereas today the comparison filters it out. The cancelling itself goes through `dismissNotificationFromTray`, which is documented as unconditional, so it has to stay behind the sticky check and, in the two-argument function, behind the ID check as well. The bundle keys keep their exact strings, because pending intents already sitting in the tray may carry them.

On the carousel click side, the condition becomes a positive item number together with a setup that was found. An item number of 2 with the setup under either key reaches a generator, and one with no setup does nothing. The type comparison stays as it is, so a missing type still goes to the landscape generator. Doing nothing is a deliberate choice: without the setup there is no carousel to redraw and nothing sensible to pass to `handleClickEvent`.

Tests should build bundles for each combination and pin the outcome. For clearing: a plain notification, a carousel under each key, both keys filled, neither key, and each of the sticky states. For dismissing: exactly one event with the values of the right object, no event for a null `trid` or an unknown parcel, and the dismissed broadcast sent in all of those cases when a context exists. For item clicks, a count of 0 without any setup must return quietly, and a bundle with two different setups must use the one under the carousel key.

@@ -6,6 +6,8 @@
  * dismissal records an event, sends a local broadcast and hands the extras to the generator for
  * that notification type. Icon settings round-trip through one preference string written by
  * storeNotificationSettings and read back by getNotificationOptions under the same JSON keys.
+ * Clearing, dismissing and carousel clicks share the helpers that find the notification in the
+ * extras, so they all accept the same keys and types.
  */
 package com.pritanor.android.smartechpush.notification
 
@@ -49,6 +51,15 @@
     @JvmField
     val TAG = SMTPNUtility::class.java.simpleName
 
+    // May hold either an SMTNotificationData or an SMTCarouselSetup.
+    private const val EXTRA_NOTIFICATION_PARCEL = "notificationParcel"
+
+    // Holds only an SMTCarouselSetup.
+    private const val EXTRA_CAROUSEL_SET_UP = "com.pritanor.android.CAROUSEL_SET_UP_KEY"
+
+    // Marks that the extras carry no notification ID.
+    private const val NO_NOTIFICATION_ID = -1
+
     /**
      * Returns a value from 0 to 99999 inclusive, using a new Random on each call.
      */
@@ -294,41 +305,23 @@
     }
 
     /**
-     * Cancels the notification unless stickyEnabled is true. getBoolean defaults to false, so an
-     * absent key and a false value both cancel it. Only an explicit true keeps it in the tray.
+     * Cancels the notification unless the extras mark it as sticky.
      */
     fun clearNotificationFromTray(context: Context?, notificationID: Int, extras: Bundle) {
-        val stickyEnabled = extras.containsKey("stickyEnabled")
-        if (!stickyEnabled || stickyEnabled && !extras.getBoolean("stickyEnabled")) {
-            val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(notificationID)
-        }
-    }
-
-    /**
-     * Takes the ID from the notification parcel, or from the carousel setup if there is no parcel.
-     * -1 marks that neither was found, and then nothing is cancelled.
+        if (!isSticky(extras)) {
+            dismissNotificationFromTray(context, notificationID)
+        }
+    }
+
+    /**
+     * Takes the ID from the plain notification or carousel setup found in the extras. If there is
+     * neither, nothing is cancelled. Sticky notifications stay in the tray.
      */
     fun clearNotificationFromTray(context: Context?, extras: Bundle) {
-        val stickyEnabled: Boolean = extras.containsKey("stickyEnabled")
-        if (!stickyEnabled || stickyEnabled && !extras.getBoolean("stickyEnabled")) {
-            var notificationId = -1
-
-            val smtNotificationData =
-                extras.getParcelable<Parcelable>("notificationParcel") as SMTNotificationData?
-            if (smtNotificationData != null) {
-                notificationId = smtNotificationData.notificationId
-            } else {
-                val carouselSetUp = extras.getParcelable<Parcelable>("com.pritanor.android.CAROUSEL_SET_UP_KEY") as SMTCarouselSetup?
-                if (carouselSetUp != null) {
-                    notificationId = carouselSetUp.carouselNotificationId
-                }
-            }
-
-            if (notificationId != -1) {
-                val notificationManager =
-                    context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(notificationId)
+        if (!isSticky(extras)) {
+            val notificationId = findNotificationId(extras)
+            if (notificationId != NO_NOTIFICATION_ID) {
+                dismissNotificationFromTray(context, notificationId)
             }
         }
     }
@@ -343,39 +336,12 @@
     }
 
     /**
-     * The notificationParcel entry may hold either an SMTNotificationData or an SMTCarouselSetup.
-     * Each field is read from whichever type is present. The dismiss event is recorded only when a
-     * context is available, but clearCache runs in every case.
+     * The dismiss event is recorded only when a context is available and the extras carry a
+     * notification with a trid, but clearCache runs in every case.
      */
     fun clearAndUpdateDbOnNotificationDismiss(context: Context?, extras: Bundle) {
-        if (extras.containsKey("notificationParcel")) {
-            val smtObj = extras.get("notificationParcel")
-            val isInstance = smtObj is SMTNotificationData
-            val isScheduledPN = if (isInstance) {
-                (smtObj as SMTNotificationData).mIsScheduledPN
-            } else {
-                (smtObj as SMTCarouselSetup).mIsScheduledPN
-            }
-            val trid = if (isInstance) {
-                (smtObj as SMTNotificationData).mTrid
-            } else {
-                (smtObj as SMTCarouselSetup).trid
-            }
-            val source = if (isInstance) {
-                (smtObj as SMTNotificationData).mSource
-            } else {
-                (smtObj as SMTCarouselSetup).source
-            }
-            val pnMeta = if (isInstance) {
-                (smtObj as SMTNotificationData).mPNMeta
-            } else {
-                (smtObj as SMTCarouselSetup).pnMeta
-            }
-
-            if (context != null) {
-                val eventRecorder = SMTPNEventRecorder.getInstance(context)
-                eventRecorder.recordNotificationDismiss(trid!!, pnMeta, source, isScheduledPN)
-            }
+        if (context != null) {
+            recordDismiss(context, extras)
         }
 
         SMTPNUtility.clearCache(context, extras, "com.smartech.EVENT_PN_DISMISSED")
@@ -426,6 +392,66 @@
     }
 
     /**
+     * getBoolean defaults to false, so an absent key and a false value both mean not sticky.
+     */
+    private fun isSticky(extras: Bundle): Boolean {
+        return extras.getBoolean("stickyEnabled")
+    }
+
+    /**
+     * Returns the SMTNotificationData or SMTCarouselSetup the extras carry, or null if there is
+     * neither. The notificationParcel entry wins over the carousel key when both are usable.
+     */
+    private fun findNotification(extras: Bundle): Parcelable? {
+        val parcel = extras.getParcelable<Parcelable>(EXTRA_NOTIFICATION_PARCEL)
+        if (parcel is SMTNotificationData || parcel is SMTCarouselSetup) {
+            return parcel
+        }
+        return extras.getParcelable<Parcelable>(EXTRA_CAROUSEL_SET_UP) as? SMTCarouselSetup
+    }
+
+    /**
+     * For carousel clicks the carousel key comes first, and notificationParcel is the fallback.
+     */
+    private fun findCarouselSetUp(extras: Bundle): SMTCarouselSetup? {
+        return extras.getParcelable<Parcelable>(EXTRA_CAROUSEL_SET_UP) as? SMTCarouselSetup
+            ?: extras.getParcelable<Parcelable>(EXTRA_NOTIFICATION_PARCEL) as? SMTCarouselSetup
+    }
+
+    private fun findNotificationId(extras: Bundle): Int {
+        val notification = findNotification(extras)
+        return when (notification) {
+            is SMTNotificationData -> notification.notificationId
+            is SMTCarouselSetup -> notification.carouselNotificationId
+            else -> NO_NOTIFICATION_ID
+        }
+    }
+
+    /**
+     * Without a notification or its trid there is nothing to record, so the event is skipped.
+     */
+    private fun recordDismiss(context: Context, extras: Bundle) {
+        val notification = findNotification(extras) ?: return
+        val eventRecorder = SMTPNEventRecorder.getInstance(context)
+
+        if (notification is SMTNotificationData) {
+            val trid = notification.mTrid
+            if (trid != null) {
+                eventRecorder.recordNotificationDismiss(
+                    trid, notification.mPNMeta, notification.mSource, notification.mIsScheduledPN
+                )
+            }
+        } else if (notification is SMTCarouselSetup) {
+            val trid = notification.trid
+            if (trid != null) {
+                eventRecorder.recordNotificationDismiss(
+                    trid, notification.pnMeta, notification.source, notification.mIsScheduledPN
+                )
+            }
+        }
+    }
+
+    /**
      * FROM_HTML_MODE_COMPACT exists only from API 24. Older versions use the one-argument
      * overload, which is deprecated on newer versions.
      */
@@ -483,18 +509,17 @@
     /**
      * Acts only when carouselItemClicked is above 0. A missing key reads as 0, so nothing happens.
      * The portrait generator handles CAROUSEL_PORTRAIT; every other type, null included, goes to
-     * the landscape generator.
+     * the landscape generator. Extras without a carousel setup are ignored.
      */
     fun handleCarouselNotificationAction(context: Context, extras: Bundle) {
 
         val carouselItemClicked = extras.getInt("carouselItemClicked")
 
-        val carouselSetUp =
-            extras.getParcelable<SMTCarouselSetup>("com.pritanor.android.CAROUSEL_SET_UP_KEY") as SMTCarouselSetup
+        val carouselSetUp = findCarouselSetUp(extras)
 
         val type = extras.getString("type")
 
-        if (carouselItemClicked > 0) {
+        if (carouselItemClicked > 0 && carouselSetUp != null) {
             if (type == SMTNotificationType.CAROUSEL_PORTRAIT.type) {
                 val smtCarouselPortraitPNGenerator =
                     SMTCarouselPortraitPNGenerator(WeakReference(context))
